Callers of the chat API cannot choose which exception a particular HTTP client error produces. Both the start-chat and rate-chat calls contain a lookup of handlers by status code, but the set of handlers is always empty, so every client error ends in the same generic repository exception. Let a caller optionally say, per call and per status code, how the failure is turned into an exception, using the status description, the raw error body and the parsed error. Calls that supply nothing must behave exactly as they do today.

Both initChat and rateChat already have a mechanism for mapping a status code to a custom exception, but nothing can reach it. Each method declares a local errorHandlers list, initialises it with emptyList() and then searches it when a ClientRequestException arrives. Since the list is a local value and always empty, the search never finds anything, and control always falls through to createApiRepositoryException.

This matters because the two calls can fail for reasons that a caller may want to tell apart. A 404 when starting a chat and a 429 when rating one both come out as the generic repository exception, so the caller can only inspect that exception afterwards. The raw error body, which the handler signature already provides for, is not passed to createApiRepositoryException at all. A caller who needs something from that text has no way to get it.

The obvious fix is to let the caller supply the handlers, so errorHandlers becomes a parameter of each method. I considered putting it on the constructor instead, but the two calls have different payloads and different failure meanings, and a 404 for one need not mean the same as a 404 for the other. A per-call parameter keeps that choice with the code that knows the context. It also leaves construction alone: the dependency injection setup builds ChatApi from a single HttpClient, and that must keep working.

The parameter goes last and defaults to an empty collection. Existing calls with an authToken and a request therefore still compile, whether they use positional or named arguments. The view model obtains its ChatApi from a provider, and its calls should need no change, because nothing about the first two parameters moves. Code that takes a callable reference to either method would be affected by the extra parameter, so a quick search for such references is worthwhile.

For the type, I do not want to expose the present List of Pair values with nullable handlers. That shape allows two entries for the same status, where the first silently wins, and it allows an entry whose handler is null, which behaves as if it were absent. Neither is useful to a caller. A Map from Int to a non-null handler says exactly what is meant: at most one handler per status code, and a missing key means the generic exception.

The function type (String, String, ErrorMessageResponse?) -> Throwable is hard to read in a public signature, because nothing distinguishes its two String parameters. I give it a public type alias, ChatErrorHandler, with named parameters for the status description, the raw body and the parsed response. An alias adds no new runtime type, so callers can pass an ordinary lambda. ErrorMessageResponse now appears in a public signature, which requires that class to be public; it probably is, and the compiler will confirm it.

With a map, the lookup becomes a single index by requestException.response.status.value. The loop, the mutable mappedErrorHandler variable and the nested null check all served the old list shape, so they have no purpose any more. The handler still receives the same three arguments in the same order, and it still takes precedence over createApiRepositoryException. I keep the lookup in each method, next to the values it uses, because a shared helper would need the exception, the body, the parsed response and the map passed in just to save a few lines.

Take initChat with a 404 response whose body is an HTML page. Today no handler can be supplied, so the caller always gets the result of createApiRepositoryException with code 404, and since parsing yields null, the message is the status description, usually "Not Found". With errorHandlers containing a 404 entry, that handler is called with "Not Found", the HTML text and null, and whatever Throwable it returns is thrown. If the map only contains 409, the 404 finds no entry and the generic exception is thrown as before.

The same holds for rateChat. Suppose a 429 arrives with a body that parses into an ErrorMessageResponse. At present its message goes into the generic exception and the rest of the body is lost to the caller. With a handler for 429, the caller receives both the raw text and the parsed object and can build an exception that carries whatever it needs. Without one, the outcome is the same generic exception as today.

One limit needs to be stated plainly. The lookup happens only when a ClientRequestException is caught, and Ktor uses that class for 4xx responses. A handler registered for 503 would therefore never be called. Extending the catch to server errors would alter what existing callers receive when the server fails, and that is not part of this need, so I document on initChat that 5xx responses are not looked up. The description of rateChat says that it follows the same flow, including errorHandlers. The overview comment at the top also says that client errors are always rethrown through createApiRepositoryException, so it has to mention the caller's handler too.

A handler builds an exception and does not recover from the failure. Its return type is Throwable, so it cannot supply a substitute ChatInitialization or make rateChat succeed quietly. If the handler itself throws, its exception takes the place of the one it was meant to return, which seems reasonable for code that the caller provides.

Tests can use Ktor's mock engine with response validation enabled, and they should cover both methods. One case registers a handler for the returned 4xx status and checks the three arguments and that the returned exception is the one thrown, once with a parseable body and once with an unparseable one, where the parsed argument must be null. Another registers a handler for a different status and expects the generic exception, and a third passes no handlers and expects the same. A final case with a 503 and a registered 503 handler should confirm that the handler is not called.

@@ -4,7 +4,8 @@
  * that uses the authToken argument as its URL. It attaches the optional request object with its
  * type info, executes the call and decodes the body by its reflected type. On a
  * ClientRequestException the error body is read as text, parsed into ErrorMessageResponse with a
- * lenient Json and rethrown through createApiRepositoryException. An UnknownHostException becomes
+ * lenient Json and rethrown through the caller's handler for that status code, or through
+ * createApiRepositoryException when there is none. An UnknownHostException becomes
  * NetworkConnectionUnavailable. The two methods differ only in payload type, result type and the
  * JsonConfig used for errors.
  */
@@ -27,6 +28,16 @@
 import io.ktor.http.content.NullBody
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Builds the exception to throw for a client error. The parsed errorResponse is null when the raw
+ * errorBody could not be read as an ErrorMessageResponse.
+ */
+public typealias ChatErrorHandler = (
+    statusDescription: String,
+    errorBody: String,
+    errorResponse: ErrorMessageResponse?,
+) -> Throwable
+
 public class ChatApi(
     httpClient: io.ktor.client.HttpClient,
 ) : BaseApi(httpClient) {
@@ -34,15 +45,16 @@
     /**
      * Returns the decoded ChatInitialization on success; a null request still sends a POST, with
      * NullBody as its content.
+     *
+     * On a client error, errorHandlers is looked up by HTTP status code, and a matching handler
+     * builds the exception that is thrown. A client error without a handler is thrown as the
+     * generic repository exception. Server errors (5xx) are not looked up.
      */
     public suspend fun initChat(
         authToken: String,
         request: ChatInitParamsRequest?,
+        errorHandlers: Map<Int, ChatErrorHandler> = emptyMap(),
     ): ChatInitialization = try {
-        // Status-to-handler pairs are checked before the generic exception; this list is empty, so
-        // every client error reaches createApiRepositoryException.
-        val errorHandlers: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> = emptyList()
-
         // Only ClientRequestException is caught here; any other exception except
         // UnknownHostException propagates unchanged to the caller.
         val rawResult: ChatInitialization = try {
@@ -106,32 +118,14 @@
                 json.decodeFromString(ErrorMessageResponse.serializer(), errorBody)
             }.getOrNull()
 
-            var mappedErrorHandler: Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>? = null
-
-            // The first pair whose status matches wins; a later pair for the same code is never
-            // reached.
-            for (it in errorHandlers) {
-                if (it.first == requestException.response.status.value) {
-                    mappedErrorHandler = it
-
-                    break
-                }
-            }
-
             // A handler registered for the status code takes precedence over the generic error
-            if (mappedErrorHandler != null) {
-                val errorHandler: ((String, String, ErrorMessageResponse?) -> Throwable)? =
-                    mappedErrorHandler.second
-
-                // A matching pair with a null handler is passed over, and the generic exception
-                // below is thrown instead.
-                if (errorHandler != null) {
-                    throw errorHandler(
-                        requestException.response.status.description,
-                        errorBody,
-                        parsedErrorResponse,
-                    )
-                }
+            val errorHandler: ChatErrorHandler? = errorHandlers[requestException.response.status.value]
+            if (errorHandler != null) {
+                throw errorHandler(
+                    requestException.response.status.description,
+                    errorBody,
+                    parsedErrorResponse,
+                )
             }
 
             // The message prefers the server's parsed message. For example, a 404 whose body fails
@@ -153,14 +147,14 @@
     }
 
     /**
-     * Follows the same flow as initChat but with a Rating payload and no response value.
+     * Follows the same flow as initChat, including errorHandlers, but with a Rating payload and no
+     * response value.
      */
     public suspend fun rateChat(
         authToken: String,
         request: Rating?,
+        errorHandlers: Map<Int, ChatErrorHandler> = emptyMap(),
     ): Unit = try {
-        val errorHandlers: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> = emptyList()
-
         val rawResult: Unit = try {
             val builder = io.ktor.client.request.HttpRequestBuilder()
             builder.method = io.ktor.http.HttpMethod.Post
@@ -209,28 +203,14 @@
                 json.decodeFromString(ErrorMessageResponse.serializer(), errorBody)
             }.getOrNull()
 
-            var mappedErrorHandler: Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>? = null
-
-            for (it in errorHandlers) {
-                if (it.first == requestException.response.status.value) {
-                    mappedErrorHandler = it
-
-                    break
-                }
-            }
-
             // A handler registered for the status code takes precedence over the generic error
-            if (mappedErrorHandler != null) {
-                val errorHandler: ((String, String, ErrorMessageResponse?) -> Throwable)? =
-                    mappedErrorHandler.second
-
-                if (errorHandler != null) {
-                    throw errorHandler(
-                        requestException.response.status.description,
-                        errorBody,
-                        parsedErrorResponse,
-                    )
-                }
+            val errorHandler: ChatErrorHandler? = errorHandlers[requestException.response.status.value]
+            if (errorHandler != null) {
+                throw errorHandler(
+                    requestException.response.status.description,
+                    errorBody,
+                    parsedErrorResponse,
+                )
             }
 
             throw createApiRepositoryException(
